When a header's change-menu text is tapped, nothing in the log says which header it was. Every header reports position 0, and a tap with no long-click listener set fails without naming the header. A header bound with a blank category name also goes unnoticed. Make these cases traceable in logcat, without changing what the listener receives or how a tap behaves.

The click handler on mChangeMenu calls mAdapter.mItemLongClickListener.onItemLongClick(0) and does nothing else. The literal 0 is deliberate, as the comment above it says, but it means the receiver cannot tell headers apart, and nothing else records the difference. If no listener is set on the adapter, the same call throws a NullPointerException whose stack trace points at this handler but not at the header. In bindViewHolder, whatever getCategoryName returns goes straight into mTitle, so an empty name becomes an empty row with no trace of its source.

The handler is the right place to log the tap, because it is the last point where the real position is still known. I use flexibleAdapterPosition rather than adapterPosition: this holder passes true to FlexibleViewHolder as a sticky header, and the library's own position is meant to cover that case. The obvious alternative is to pass the real position to onItemLongClick, but listeners probably rely on receiving 0, and that would be a behaviour change rather than a diagnostic. For the same reason I keep the call unguarded. A missing listener is a setup mistake, so I log an error naming the header and let the tap fail as it does today.

For the blank name, I check holder.mTitle.text after the assignment, so the check applies to what the row actually shows. The message includes the item itself, whose toString carries the header id, because a position alone means little once the list has changed. I log this at debug level, not as a warning: the home screen creates HeaderItem("HH1") with a default MenuApp, so a blank title there is probably intended. Headers with a name log nothing on bind, which keeps scrolling quiet.

Take a tap on a header at position 6 titled "Food". Today the listener gets 0 and the log stays empty. Afterwards the listener still gets 0, and the log has "Change-menu tap on header at position 6, title 'Food', reported as position 0". With no listener set, the same tap logs "No long-click listener for change-menu tap on header at position 6, title 'Food'" at error level and then throws as before. If the "HH1" header is bound at position 0 with an empty name, the log gets a line starting "Blank category name at position 0 for HeaderItem[id=HH1".

A holder that is no longer bound when the tap arrives may report a position of -1; the message prints it as it is, which is itself useful. A name made only of spaces counts as blank, since the row looks just as empty. A test should pin down that the listener still receives 0 for a header at a non-zero position, that the missing-listener tap logs an error before it throws, and that binding a named header writes no blank-name message.

@@ -7,6 +7,7 @@
 package id.co.melmeria.user.items
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -56,6 +57,16 @@
   override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: HeaderViewHolder, position: Int, payloads: List<Any>) {
     val context:Context=holder.itemView.context
     holder.mTitle.text = menuApp.getCategoryName(context)
+    if (holder.mTitle.text.isNullOrBlank()) {
+      // Debug level only: a header built with the default MenuApp may be blank on purpose.
+      // The item's toString carries the header id, which tells where the blank row comes from.
+      Log.d(LOG_TAG, "Blank category name at position $position for $this")
+    }
+  }
+
+  private companion object {
+    /** Tag for the log messages of the header and its view holder. */
+    const val LOG_TAG = "HeaderItem"
   }
 
   override fun getLayoutRes(): Int {
@@ -78,6 +89,14 @@
       // Full span applies to staggered grid layouts, where getSpanSize is not used.
       setFullSpan(true)
       mChangeMenu.setOnClickListener{
+        // The listener is only told position 0, so the log is where the real header is named.
+        val tapped = "header at position $flexibleAdapterPosition, title '${mTitle.text}'"
+        if (mAdapter.mItemLongClickListener == null) {
+          // The call below still fails without a listener; this names the header first.
+          Log.e(LOG_TAG, "No long-click listener for change-menu tap on $tapped")
+        } else {
+          Log.d(LOG_TAG, "Change-menu tap on $tapped, reported as position 0")
+        }
         // Every header reports position 0, whichever header was tapped.
         mAdapter.mItemLongClickListener.onItemLongClick(0)
       }
